The upload rejection test only tries two server replies: a 200 with JSON and a 201 with an empty body. It also trusts recordings that can be left over from an earlier server. When the second case checks the uploaded body, it could pass on what the first server recorded, even if nothing was sent the second time. A retry would also go unnoticed.

The test should cover more replies that must reject: a 201 whose body is not JSON, and an error status with a JSON body. Every case, and the successful upload, should prove that the scan was sent exactly once to the server that answered.

The loopback server in `serve` records three things from each exchange: the query, the Authorization header and the body. It stores them in `receivedQuery`, `receivedAuthorization` and `receivedBody`. Nothing ever clears these fields. JUnit's fresh instance per test only helps between tests, not within one. Inside `uploadIsRejectedUnlessA201WithJson` the test starts two servers in a row. The second case ends with `assertArrayEquals(SCAN, receivedBody)`, and the comment says the scan is still sent in full. But if the module made no request at all in that case, `receivedBody` would still hold the bytes the first server recorded, and the check would pass.

The same weakness shows with retries. Every request overwrites the same fields, so a module that posted the scan twice looks the same as one that posted it once. Both the success test and the rejection test would stay green. The success test checks query, header and body, but not how many times they arrived.

Coverage is the second gap. The test is named for the rule "rejected unless a 201 with JSON", yet it exercises only two corners of that rule. It tries a 200 with JSON, where the status is wrong, and a 201 with an empty body, where the body is missing. It never tries a 201 whose body is present but not JSON, such as plain text. That is the case most likely to slip through if the module only checks for a non-empty reply. It also never tries an error status like 500 that carries a JSON error body. That case would slip through if the module looked only at whether the reply parses.

I want two things. First, the helper should give each server a clean slate and count requests. Second, the rejection rule should be checked across four replies with the same full set of checks each time.

For the clean slate, `serve` will clear `receivedQuery`, `receivedAuthorization` and `receivedBody` to null before it creates the server. It will also reset a new `requests` counter to 0. The handler increments `requests` as its first step, before reading anything else from the exchange. Every check after a `serve` call therefore refers only to the server that call started.

The counter is written on the server's handler thread and read on the test thread after `Host.awaitTasks`. The other recorded fields already work that way. The handler records everything before it sends the response, and the upload task probably finishes only after reading that response. So the counter is probably as visible as the fields it sits beside.

Here is how the current and new checks behave in two scenarios. In the first, the module makes one request for the 200 case and then, by some fault, none for the empty 201 case. Today `receivedBody` is still the seven bytes `'P', 'K', 3, 4, 9, 8, 7` from the first server, so `assertArrayEquals(SCAN, receivedBody)` passes. With the cleared fields, `receivedBody` is null and `requests` is 0. The new `assertEquals(1, requests)` fails, and the array check would fail too. In the second scenario, the module retries a successful upload. Today the last request overwrites the fields with the same values, and `uploadFileSendsTheScanAndResolvesWithUploadId` passes. With the counter, `requests` is 2 and the test fails on `assertEquals(1, requests)`.

I considered just adding more sequential blocks to the rejection test in its current style. Each block would be serve, upload, await, assert, stop, then reset `rejected`. Four copies of that sequence, each with its own comment about why the server has to be stopped by hand, would be long and easy to get subtly different. Instead, a small private helper will take the JSON map, a status and a reply. It resets `rejected` and serves the reply. It uploads the scan with the token "t" and awaits. It then asserts that the promise rejected, that exactly one request arrived, and that the body equals `SCAN`.

The helper then stops the server and sets `server` to null. Stopping is still needed for the reason the current comment gives: the next `serve` replaces the field, and `stopServer` stops only the server it holds. Nulling the field means `stopServer` skips the last server instead of stopping it a second time. Its existing `if (server != null)` guard already handles that.

The helper's parameter is a `WritableNativeMap`, because that is the type the test builds and passes to `uploadFile` today. That keeps the call exactly as it is now.

Applying the body check to every case sharpens the test rather than changing what it expects. The current comment already says the empty 201 case still sends the scan in full, and that follows from the request body being written before any status comes back. The same holds for the 200 case and for the two new cases, so all four assert the full body. The rejection assertion also gains a message that names the status and reply, so a failure says which of the four cases broke.

The four cases are 200 with `{"ok":true}`, 201 with an empty reply, 201 with the text `created`, and 500 with `{"error":"failed"}`. The empty reply still reaches `sendResponseHeaders` with -1 under the existing ternary. The others send their exact UTF-8 length. None of this changes the server code's reply handling.

The final `assertNull(resolved)` stays at the end of the test, and its comment now speaks of all cases instead of both. The success test keeps every check it has and gains `assertEquals(1, requests)` after the body comparison.

Nothing here loosens or drops a check. The existing `assertNotNull(rejected)` calls move into the helper and run for each case. The mid-test `server.stop(0)` and `rejected = null` move there as well. The class comment that describes the handler as recording the query, header and body must now also say that it counts requests and that each `serve` clears the earlier records, otherwise it would undersell what the checks rely on. The javadoc on `serve` gets the same correction.

The edge cases are the empty reply, which the existing -1 handling already covers, and a module that might open a connection without sending a body. In that case `requests` would be 1 but `receivedBody` would be an empty array, and the array check catches it.

@@ -3,7 +3,8 @@
  * temporary folder before each test. getFileNames is expected to settle its promise before it
  * returns, with one entry giving the file's name and size. uploadFile is pointed through the
  * upload.url system property at a loopback HttpServer, whose handler records the query,
- * Authorization header and body. Host.awaitTasks waits for the upload task and its main-looper
+ * Authorization header and body and counts the requests; each call to serve clears those records
+ * first. Host.awaitTasks waits for the upload task and its main-looper
  * callback before any checks. Both promise callbacks only store their argument, so each test reads
  * resolved or rejected afterwards.
  */
@@ -59,6 +60,8 @@
     private String receivedQuery;
     private String receivedAuthorization;
     private byte[] receivedBody;
+    /** Requests handled by the current server, so a retry or a missing request shows up. */
+    private int requests;
     private Object resolved;
     private Throwable rejected;
 
@@ -91,11 +94,20 @@
         System.clearProperty("upload.url");
     }
 
-    /** Serves the upload address on loopback with the given reply, recording what it receives. */
+    /**
+     * Serves the upload address on loopback with the given reply, recording what it receives and
+     * counting the requests; whatever an earlier server recorded is cleared first.
+     */
     private void serve(int status, String reply) throws Exception {
+        // Cleared so that a check can never pass on what an earlier server recorded.
+        receivedQuery = null;
+        receivedAuthorization = null;
+        receivedBody = null;
+        requests = 0;
         // Port 0 lets the system pick a free port, which is read back below to build upload.url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             receivedQuery = exchange.getRequestURI().getQuery();
             receivedAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             receivedBody = exchange.getRequestBody().readAllBytes();
@@ -141,6 +153,8 @@
         assertEquals("upload_id=scan-42", receivedQuery);
         assertEquals("Bearer token-7", receivedAuthorization);
         assertArrayEquals(SCAN, receivedBody);
+        // Exactly one request: the scan is not sent twice.
+        assertEquals(1, requests);
         // Success resolves with the upload_id, not with the server's JSON reply.
         assertEquals("scan-42", resolved);
     }
@@ -150,24 +164,32 @@
         WritableNativeMap json = new WritableNativeMap();
         json.putString("filename", "scan.zip");
         json.putString("upload_id", "a");
-        // First case: status 200 with a JSON body must reject.
-        serve(200, "{\"ok\":true}");
+        // Status 200 with a JSON body must reject.
+        expectRejected(json, 200, "{\"ok\":true}");
+        // Status 201 with an empty body must also reject, although the scan is still sent in full.
+        expectRejected(json, 201, "");
+        // Status 201 whose body is not JSON must reject as well.
+        expectRejected(json, 201, "created");
+        // An error status must reject even when its body is JSON.
+        expectRejected(json, 500, "{\"error\":\"failed\"}");
+        // resolved stays null across all cases, so no attempt resolved.
+        assertNull(resolved);
+    }
+
+    /**
+     * Serves one reply, uploads the scan against it and checks that the promise rejected after
+     * exactly one request carrying the whole scan. The server is stopped and dropped afterwards
+     * because the next serve replaces the field, and stopServer stops only the server it holds.
+     */
+    private void expectRejected(WritableNativeMap json, int status, String reply) throws Exception {
+        rejected = null;
+        serve(status, reply);
         fileHandler.uploadFile(scan.getPath(), json, "t", promise);
         Host.awaitTasks();
-        assertNotNull(rejected);
-        // Stopped here because serve then replaces the field, and stopServer stops only the server
-        // it holds.
+        assertNotNull("status " + status + " with reply \"" + reply + "\"", rejected);
+        assertEquals(1, requests);
+        assertArrayEquals(SCAN, receivedBody);
         server.stop(0);
-
-        rejected = null;
-        // Second case: status 201 with an empty body must also reject, although the scan is still
-        // sent in full.
-        serve(201, "");
-        fileHandler.uploadFile(scan.getPath(), json, "t", promise);
-        Host.awaitTasks();
-        assertNotNull(rejected);
-        assertArrayEquals(SCAN, receivedBody);
-        // resolved stays null across both cases, so neither attempt resolved.
-        assertNull(resolved);
+        server = null;
     }
 }
